The feed-row holder in MineFeelFlowViewHolder resolves every child by searching the whole row. Android returns the first view it finds with a given id, so an id that appears more than once in the row can bind the wrong view. This matters most for the mood block, which appears to be a layout shared with the home page and uses generic ids such as voice and mood. The mood text, voice container, voice icon and voice duration should always be the views inside that mood block. Rows without the block, or where the block lacks an id, must keep working as they do now.

The holder's constructor resolves all fifteen fields the same way, by calling `itemView.findViewById` with one id after another. `findViewById` walks the row's tree and returns the first match for the id. That is only correct if every id occurs once in the row. The mood block is found as `home_page_voice_or_text_layout`, and the `home_page_` prefix suggests a piece of layout that is probably included from the home page. Inside it sit `mood`, `voice_content_layout`, `voice` and `voice_duration_text`. Those are generic ids, and another part of the row could easily reuse them: an icon called `voice` in the left-hand column, or a second included block. If that happens, whichever copy the traversal reaches first wins. The adapter would then set the voice icon or duration text on a view outside the mood block, and the real one would stay empty. Nothing in the constructor prevents this, and the comments say only that each field "holds whatever findViewById returned".

Suppose a row where `left_layout` comes before the mood block in the tree and contains an ImageView with id `voice`. Today `voice` is that ImageView, and the adapter's voice handling acts on the wrong icon. With scoped lookups, `voice` is searched inside `voiceLayout` first, so it resolves to the icon inside `voice_content_layout`. For a row where every id is unique, both approaches return exactly the same views.

The fix is to resolve the children of the mood block relative to their container. `moodText` and `voiceLayout` are searched inside `moodLayout`, and `voice` and `voiceDuration` inside `voiceLayout`. This requires that `moodLayout` is found first, which it already is. After that `voiceLayout` has to come before `voice` and `voiceDuration`, which it also already does. The order of the lookups therefore stays the same.

I want a fallback. If the container is missing from a particular layout, or does not hold the id, the lookup should search the whole row as it does today. That keeps any row layout the adapter currently inflates behaving exactly as before. A layout that, for example, places `mood` outside the block still gets its `mood` view. A strict scoped lookup that returns null in those cases would turn a latent ambiguity into a definite null field. That is a behaviour change the adapter may not expect. I will put this logic in a small private static helper taking the container, the row and the id. That is clearer than repeating a null check and two searches four times inline. `View.findViewById` also matches the view itself, which does no harm here.

I could scope the other fields as well. Candidates are `liked`, `comments`, `share` and `praiseSize` inside `leftLayout`, and `thumb` and `playOrPause` around the video view. Their layout nesting is not something I can rely on from their names alone, though. The mood block is the one place where the id prefix and the naming make the nesting clear. So I will limit the change to that chain.

Callers are unaffected in shape. The adapter still constructs the holder with `new MineFeelFlowViewHolder(view)` and still reads the same package-private fields with the same types. The casts to `TextView`, `RelativeLayout` and `ImageView` stay as they are, so a wrongly typed view still fails in the same way it would today. The lookups still run once per inflated row from `onCreateViewHolder`, so binding cost does not change. The class comment and the field comment describe a plain whole-row lookup, so I will update each, and the constructor comment, to describe the scoped search and its fallback.

A test should inflate, or build by hand, a row that repeats `voice` and `mood` outside the mood block, and place those duplicates earlier in traversal order. It should assert that `voice` and `voiceDuration` have `voiceLayout` as an ancestor, and that `moodText` has `moodLayout` as an ancestor. A second case should omit the mood block entirely and check that the four fields still resolve from the row just as a plain `findViewById` would. That pins down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Caches the child views of one feed row, each looked up once by id when the holder is created, so
+ * Caches the child views of one feed row, each looked up once by id when the holder is created (the
+ * children of the mood block are searched inside that block, not across the whole row), so
  * MineFeedFlowAdapter can bind and wire them without searching the row again.
  */
 package com.evrelin.homebox.mine.adapter;
@@ -20,7 +21,9 @@
 
     /**
      * The fields are package-private, so the adapter in this package reads and sets them directly.
-     * Each holds whatever findViewById returned for its id in the inflated row.
+     * Each holds the view found for its id in the inflated row. moodText and voiceLayout come from
+     * inside moodLayout, and voice and voiceDuration from inside voiceLayout, so an id repeated
+     * elsewhere in the row cannot hand one of them a view from outside its block.
      */
     IjkVideoView ijkVideoView;
     ImageView thumb;
@@ -40,6 +43,7 @@
 
     /**
      * Runs once per inflated row, from onCreateViewHolder in the adapter, and not on each bind.
+     * The mood block is resolved before its children so they can be searched within it.
      */
     public MineFeelFlowViewHolder(View itemView) {
         super(itemView);
@@ -52,11 +56,25 @@
         animatorLove = (AnimatorLove) itemView.findViewById(R.id.animatorLove);
         name = (TextView) itemView.findViewById(R.id.name);
         moodLayout = itemView.findViewById(R.id.home_page_voice_or_text_layout);
-        moodText = (TextView) itemView.findViewById(R.id.mood);
-        voiceLayout = (RelativeLayout) itemView.findViewById(R.id.voice_content_layout);
-        voice = (ImageView) itemView.findViewById(R.id.voice);
-        voiceDuration = (TextView) itemView.findViewById(R.id.voice_duration_text);
+        moodText = (TextView) findIn(moodLayout, itemView, R.id.mood);
+        voiceLayout = (RelativeLayout) findIn(moodLayout, itemView, R.id.voice_content_layout);
+        voice = (ImageView) findIn(voiceLayout, itemView, R.id.voice);
+        voiceDuration = (TextView) findIn(voiceLayout, itemView, R.id.voice_duration_text);
         leftLayout = (LinearLayout) itemView.findViewById(R.id.left_layout);
         praiseSize = (TextView) itemView.findViewById(R.id.praise_size);
     }
+
+    /**
+     * Looks the id up inside container, whose subtree holds the wanted view, and only searches the
+     * whole row when the container is missing or does not hold the id, as rows did before.
+     */
+    private static View findIn(View container, View itemView, int id) {
+        if (container != null) {
+            View found = container.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return itemView.findViewById(id);
+    }
 }
